The settings tests check the clock-type dialog only for family i4 (saving type 4) and family i5 (locked or unlocked). Nothing checks that i1, i2 and i3 store their own types. A miswired listener on one of them would go unnoticed. In particular, i1 could store nothing and the default type of 1 would hide it.

The rate-dialog test stops once the style becomes 1. It never shows that the fifth family can then be picked.

Wanted: cover every open family's save, and the step from unlocking to choosing family five.

Today the clock-type dialog is covered from a few angles. The preview test checks the digit images at 22:05 and then clicks i4. It asserts that the stored type becomes 4, that the toast reads SAVED and that the dialog is dismissed. The i5 tests cover the locked case online and offline, the wifi-only device and the unlocked case where style 1 is set before the screen opens. The ids i1, i2 and i3 are never clicked, so their save path is untested.

The gap matters most for i1. The stored clock type defaults to 1, as lockedFamilyFiveOnlineOpensTheRateDialog asserts. A test that clicked i1 on a fresh screen and checked for 1 would pass even if the click did nothing. To really prove that i1 writes 1, the stored type must already hold something else when i1 is picked. So the families must be walked in an order where every click changes the value.

I keep the four open family ids in one constant array, ordered so that index plus one is the type each one stores. A new test walks that array from i4 down to i1, opening a fresh clock-type dialog each time. The choice of direction is deliberate. The first click moves the type from the default 1 to 4. Then it goes 4 to 3, 3 to 2 and finally 2 to 1, so no step can pass by leaving the value untouched.

For example, under the present tests a broken i1 listener leaves the type at 1 and nothing fails. Under the new test, the loop reaches type 2 through i2 just before i1. A broken i1 then leaves 2 in Prefs, and the assertion expecting 1 fails.

A small helper opens a dialog through the existing openClockType and clicks one family id. It returns the dialog so the caller can assert that it closed. openClockType already asserts that the new dialog is showing, so every iteration also checks that a fresh dialog really opened.

The toast needs care inside a loop. getTextOfLatestToast keeps returning the previous toast's text. After the first iteration, checking it against SAVED would pass even if the current click showed no toast at all. So each iteration records ShadowToast.shownToastCount() before the click. It then expects exactly one more toast, as well as the SAVED text. ShadowToast is already used in the file, so this needs no new import.

The second gap is at the end of rateDialogUnlocksOnlyWhenTheStoreOpens. The test proves that the neutral button starts the market intent and sets the style to 1, and that the clock type is not silently switched to 5. It stops there, without showing that the unlock has any effect on the fifth family. I extend it to open a new settings screen and its clock-type dialog. I assert that WX1 is GONE and that clicking i5 then stores 5 with the SAVED toast. That joins the rate flow to the behaviour already pinned by unlockedFamilyFiveIsSaved.

I open a fresh activity rather than reusing the current one. The activity probably reads the style while it is set up, so the live screen may still hold the old value. What the test should pin down is that the unlock is stored, not whether an already-open screen refreshes. The earlier assertNotEquals on type 5 stays where it is, before the new click. The neutral button on its own still must not pick family five.

Edge cases stay as they are. The locked i5 paths online and offline are untouched. No existing assertion is dropped or loosened, and the new cases rely only on R ids, Prefs getters and shadows the file already uses. The ids i1 to i3 probably live in the same dialog layout as i4 and i5, which is what the loop assumes.

@@ -46,6 +46,11 @@
      */
     private static final String SAVED = "Your Clock Set Successful";
     /**
+     * The four families that are always open, ordered so that index + 1 is the clock type each one
+     * stores.
+     */
+    private static final int[] OPEN_FAMILIES = { R.id.i1, R.id.i2, R.id.i3, R.id.i4 };
+    /**
      * Prefs reads and writes through this application context, so the values a test sets are the
      * ones the activity sees.
      */
@@ -149,6 +154,14 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static Dialog choose(MyWallpaperSettings settings, int id) {
+        // Opens a fresh clock-type dialog and picks one family, returning the dialog so the caller
+        // can check that it closed.
+        Dialog dialog = openClockType(settings);
+        dialog.findViewById(id).performClick();
+        return dialog;
+    }
+
     @Test
     public void clockTypePreviewsTheFamiliesAndSavesOne() {
         Prefs.setHourFormat(context, 1);
@@ -174,6 +187,22 @@
     }
 
     @Test
+    public void everyOpenFamilySavesItsOwnType() {
+        MyWallpaperSettings settings = open();
+        // The stored type starts at 1, so the loop runs from i4 down to i1. Every click then moves
+        // the stored type to a new value, and picking i1 last proves it writes 1 rather than
+        // leaving the default untouched. Counting toasts keeps a stale SAVED text from passing.
+        for (int type = OPEN_FAMILIES.length; type >= 1; type--) {
+            int toasts = ShadowToast.shownToastCount();
+            Dialog dialog = choose(settings, OPEN_FAMILIES[type - 1]);
+            assertEquals(type, Prefs.getClockType(context));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void twentyFourHourPreviewBeforeTenPadsTheHour() {
         Prefs.setHourFormat(context, 1);
         SystemClock.setCurrentTimeMillis(1718787900000L); // 2024-06-19 09:05 UTC
@@ -262,5 +291,12 @@
         assertEquals("market://details?id=com.tortatix.weatherclock", shadowOf(settings).getNextStartedActivity().getDataString());
         assertEquals(1, Prefs.getStyle(context));
         assertNotEquals(5, Prefs.getClockType(context));
+
+        // The unlock is stored, so a fresh settings screen hides WX1 and lets i5 save type 5.
+        Dialog dialog = openClockType(open());
+        assertEquals(View.GONE, dialog.findViewById(R.id.WX1).getVisibility());
+        dialog.findViewById(R.id.i5).performClick();
+        assertEquals(5, Prefs.getClockType(context));
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
     }
 }
